The order list for a customer shows every package item the server returns, including items with no uses left and orders where nothing can be used at all. Tapping add on such a row only gives a "not enough remaining uses" toast. A malformed response with no data or no child list crashes the screen.

Only items that can actually be consumed should be listed. When nothing is usable, the user should be told so.

On a successful fetch, the success branch copies `getData()` into `mDataBeanList` unchanged and hands that list to the adapter. Every group and every child reaches the screen as delivered. A child whose `getRemaincs()` is 0 still gets a row with plus and minus controls. In `doAdd`, `count < sycs` can never hold for that child, so each tap ends in "剩余次数不足". A group whose children are all used up still shows as a header with nothing usable under it. If the customer has no usable items at all, the screen is just a list of dead rows with no explanation.

There is also a crash path. `addAll` throws on a null `getData()`. The total and request loops call `getTclist().size()` on every group, so a group without a child list crashes `jiSuanTotalCount` on the first add tap.

I want to clean the data once, where it enters `mDataBeanList`. Guarding inside `doAdd`, `doMinus` and the three loops would work, but it would spread the same checks over five places. It would also still show rows the user cannot use. Filtering at load time means everything downstream works on a list where every child has at least one use left and every group has a non-null, non-empty child list.

The filtering goes in a small private helper. It keeps a group only if at least one of its children has `getRemaincs() > 0`, and it trims that group's child list down to those children. It skips null groups, null child lists and null children, and a null `data` gives an empty result. I rewrite the child list in place with `clear` and `addAll` rather than relying on a setter. That assumes the deserialised list is mutable, which is probably an ArrayList from the JSON converter. The adapter indexes by position into the same `mDataBeanList` that `doAdd` and `doMinus` read, so group and child positions stay consistent after filtering. When the filtered list is empty, the callback shows a toast that the customer has no usable uses. I update the comment above the success branch to describe the filtering.

Take a response with group A holding children at remaincs 3 and 0, and group B holding one child at remaincs 0. Today the screen shows both groups and three rows, and two of those rows can only raise the toast. With the filter, only group A appears, with its single child, and the user can add up to 3. If both of A's children were at 0 as well, the list would be empty and the new toast would appear. Tapping confirm would then still give "请选择开单内容", because `jiSuanTotalCount` returns 0 over an empty list.

The request builder only ever emitted children with a nonzero count, so the posted body is unchanged for any selection a user could make before. The failure branch and the error path also stay as they are. Tests should cover four cases: a response mixing zero and nonzero `remaincs`, which should drop only the zero children and any group left empty; an all-zero response, which should give an empty list plus the toast; a group with a null child list, which should be skipped without a crash; and a null `data`, which should give an empty list.

@@ -107,11 +107,15 @@
                 .subscribe(new Action1<MlsKxCostReceiptTcListResBean>() {
                     @Override
                     public void call(MlsKxCostReceiptTcListResBean mlsKxCostReceiptTcListResBean) {
-                        // The adapter is only updated on success. A server failure shows its
-                        // message and leaves the list empty.
+                        // The adapter is only updated on success, with children that have no
+                        // remaining uses (and groups left without children) filtered out. A server
+                        // failure shows its message and leaves the list empty.
                         if (mlsKxCostReceiptTcListResBean.isSuccess()) {
-                            mDataBeanList.addAll(mlsKxCostReceiptTcListResBean.getData());
+                            mDataBeanList.addAll(filterUsableGroups(mlsKxCostReceiptTcListResBean.getData()));
                             mAdapter.setDataBeanList(mDataBeanList);
+                            if (mDataBeanList.isEmpty()) {
+                                T.showToast(KxCostReceiptActivity.this, "该客户暂无可用次数");
+                            }
                         } else {
                             Toast.makeText(KxCostReceiptActivity.this, mlsKxCostReceiptTcListResBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -198,6 +202,35 @@
             }
         }
         return sumPrice;
+    }
+
+    /**
+     * Keeps only children that still have uses left, and only groups that keep at least one such
+     * child, so every row shown can actually be consumed. Null data, groups or child lists are
+     * skipped.
+     */
+    private List<MlsKxCostReceiptTcListResBean.DataBean> filterUsableGroups(List<MlsKxCostReceiptTcListResBean.DataBean> data) {
+        List<MlsKxCostReceiptTcListResBean.DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (MlsKxCostReceiptTcListResBean.DataBean dataBean : data) {
+            if (dataBean == null || dataBean.getTclist() == null) {
+                continue;
+            }
+            List<MlsKxCostReceiptTcListResBean.DataBean.TclistBean> usable = new ArrayList<>();
+            for (MlsKxCostReceiptTcListResBean.DataBean.TclistBean tclistBean : dataBean.getTclist()) {
+                if (tclistBean != null && tclistBean.getRemaincs() > 0) {
+                    usable.add(tclistBean);
+                }
+            }
+            if (!usable.isEmpty()) {
+                dataBean.getTclist().clear();
+                dataBean.getTclist().addAll(usable);
+                result.add(dataBean);
+            }
+        }
+        return result;
     }
 
     @OnClick(R.id.btn_kxCostReceiptOk)
